The verification-code screen pays no attention to whether an SMS code has actually been sent. Typing anything activates the submit button, even if no code was ever requested, and the hint keeps saying a message will be sent after one has gone out or failed to.

Submit should be inactive from the moment the screen opens until a code has been sent and something is typed. The hint should distinguish not yet sent, sent and failed. A failed resend must not undo an earlier success, and the screen should remember where it was when Android recreates it.

The submit button currently depends on one thing only: the text in the code field. `afterTextChanged` turns the editable into a string, and if that is null or blank it disables `tvEnter` and paints it pale, otherwise it enables it and paints it with the accent colour. Nothing in that decision asks whether a code has been requested, so the screen invites the user to submit something that cannot have come from an SMS.

The hint has the same blind spot. `tvTip2` is filled in `initView` with a sentence in the future tense, saying the message will be sent to the number. When the request result arrives, the observer toasts the message and, on success, starts the countdown, but it does not touch the hint. Once the toast fades, a user whose request failed reads the same sentence as one who has the SMS in hand.

Take the phone 13800000000 and a user who types 1234 without asking for a code. Under the present lines `accountStr` is "1234", `tvEnter.isEnabled` becomes true, and the hint reads 将发送短信至13800000000. With the new lines `hasInput` is true but the stage is `NOT_REQUESTED`, so `canSubmit` is false and the button stays in #AECEFF. When a successful result then arrives, the hint becomes 已发送短信至13800000000 and the button activates at once, without the user retyping anything.

The root cause is that the screen never records the outcome of the request; it only reacts to it in passing. So I want one small piece of state, a private enum with three values for not requested, failed and sent, and two functions that draw the hint and the submit button from it. A plain boolean would cover the button, but it could not tell a failed request from one never made, and the hint needs that difference.

The order of the values carries meaning. A user can receive a code, ask for another one, and have that second request fail. The first SMS may well still be valid, so locking the button at that point would take away something that worked. I therefore let the stage only move forward: `moveToStage` returns early when the new stage is not greater than the current one. With the order `NOT_REQUESTED`, `FAILED`, `SENT`, a failure after a success compares as lower and is ignored, while a success after a failure goes through. The toast still reports the failed resend, because that call sits above the branch and is unaffected.

Recreation is the case that needs most care. If the stage lived only in a field, a rotation would put it back to `NOT_REQUESTED` and could lock out a user who already holds a code. The view model probably survives a rotation and its live data probably delivers the last result again, but that does not help once the process has been killed while the user reads the SMS in another app. Saving the stage's name in the instance state covers both situations, so I do not rely on redelivery at all.

Saving and redelivery can still meet, and then the order of arrival matters. A result may reach the new activity before `onRestoreInstanceState` runs. If restoring simply assigned the saved value, a request that finished during the rotation would be overwritten with the older `NOT_REQUESTED`. Conversely, a redelivered failure could land on top of a saved success. Because the restore goes through the same `moveToStage`, the higher stage wins whichever comes first, and I need no special case for either.

The field's own text is restored by the call to super, provided the input has an id, which it must have for the binding to expose it. That restore fires the watcher, which redraws the button with whatever stage is known then. When the saved stage is applied afterwards and moves things forward, both the hint and the button are drawn again, so the final picture reflects the text and the stage together.

I keep the underline, `view2`, tied to the input alone. It decorates the field rather than the button, and today it turns to the accent colour whenever there is non-blank text. Tying it to the stage as well would make the field look dead while someone types, which is not what is wanted. Hence `renderSubmit` computes `hasInput` and `canSubmit` separately and uses the first for the underline and the second for the button.

Both drawing functions are also called once in `initView`. The watcher only runs when the text changes, so before the first keystroke the button shows whatever the layout declares. Drawing it explicitly means an empty field starts with a disabled, pale button and a pale underline, independent of the layout's defaults. The opening hint keeps its exact present wording, since the `NOT_REQUESTED` branch uses the same sentence.

I considered checking the stage when submit is pressed and showing a toast if no code was requested. That would leave the button looking active while it refuses to work, whereas this screen already expresses readiness through the enabled state and the colour. I also considered disabling the countdown button while a request is in flight, but this would need a guarantee that every request ends in a result, network errors included, and that has to be checked in the view model first. It is a separate question, so I leave it alone.

There is one cost to accept. Someone who requests a code, leaves the screen entirely and opens it anew starts at `NOT_REQUESTED` and has to request again, even if the first SMS is still good. A new screen has no knowledge of the earlier request, and asking again is a single tap, so I think this is reasonable. Callers need no adjustment: the personal-info screen starts this one with a context and the mobile number as a string, and `startActivity` keeps that signature. If the number is missing there, the text "null" still ends up in the hint, as it does today.

A test should pin down the transitions rather than the colours alone. Typing before any request leaves submit disabled; a successful result enables it with the text already present; a failed first request changes the hint and keeps submit disabled; a failed resend after a success changes neither. Whitespace-only input should stay disabled even after a success. Finally, recreating the activity after a successful request with 1234 in the field should bring back the sent hint and an enabled button, and a recreation before any request should still show the original sentence.

@@ -5,12 +5,15 @@
  * button and submit button. initData observes the view model's results and the "login_in" event.
  * The countdown button is started only after a successful code request and is cancelled in
  * onDestroy.
+ * Submit is enabled only once a code has been sent and the field is not blank. The hint follows the
+ * outcome of the code request, and that outcome is kept when the activity is recreated.
  */
 package com.hrm.yyzj.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.hrm.yyzj.R
@@ -23,6 +26,9 @@
 
 class VerifyCodeActivity:BaseVMActivity<LoginViewModel>() {
     companion object {
+        // Instance state key for the name of the current CodeStage.
+        private const val KEY_CODE_STAGE = "code_stage"
+
         /**
          * The phone goes under the "account" key because initView reads that same key back.
          */
@@ -41,6 +47,18 @@
     //接收短信的手机号
     private lateinit var phone: String
 
+    /**
+     * How far the request for an SMS code has come. The order matters: moveToStage only goes to a
+     * later value, so a failed resend does not take back a code that was already sent.
+     */
+    private enum class CodeStage {
+        NOT_REQUESTED,
+        FAILED,
+        SENT
+    }
+
+    private var codeStage = CodeStage.NOT_REQUESTED
+
     override fun initView() {
         super.initView()
         binding = bindVDB<ActivityVerifyCodeBinding>()
@@ -50,7 +68,8 @@
         }
         // If the extra is absent, toString on the null value yields the text "null".
         phone = intent.getStringExtra("account").toString()
-        binding.tvTip2.text = "将发送短信至${phone}"
+        renderTip()
+        renderSubmit()
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -60,19 +79,8 @@
 
             }
 
-            // Non-blank input enables submit and uses accent colours, while null or
-            // whitespace-only input disables it and uses the pale colours.
             override fun afterTextChanged(s: Editable?) {
-                var accountStr = s?.toString()
-                if (accountStr.isNullOrBlank()) {
-                    binding.tvEnter.isEnabled=false
-                    binding.tvEnter.setSolid(Color.parseColor("#AECEFF"))
-                    binding.view2.setBackgroundColor(resources.getColor(R.color.color_f4f5f9))
-                } else {
-                    binding.tvEnter.isEnabled=true
-                    binding.tvEnter.setSolid(resources.getColor(R.color.colorAccent))
-                    binding.view2.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                }
+                renderSubmit()
             }
 
         })
@@ -103,6 +111,9 @@
             // The countdown runs only after the code request reports success.
             if (it.data) {
                 binding.timeBtn.start()
+                moveToStage(CodeStage.SENT)
+            } else {
+                moveToStage(CodeStage.FAILED)
             }
         }
         // Closes this screen whenever a true "login_in" event arrives.
@@ -119,6 +130,49 @@
         binding.timeBtn.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_STAGE, codeStage.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A request result may have arrived before this call, so the later stage of the two wins.
+        savedInstanceState.getString(KEY_CODE_STAGE)?.let {
+            moveToStage(CodeStage.valueOf(it))
+        }
+    }
+
+    private fun moveToStage(stage: CodeStage) {
+        if (stage <= codeStage) return
+        codeStage = stage
+        renderTip()
+        renderSubmit()
+    }
+
+    private fun renderTip() {
+        binding.tvTip2.text = when (codeStage) {
+            CodeStage.NOT_REQUESTED -> "将发送短信至${phone}"
+            CodeStage.FAILED -> "发送短信至${phone}失败，请重新获取"
+            CodeStage.SENT -> "已发送短信至${phone}"
+        }
+    }
+
+    /**
+     * The underline follows the input alone, while submit also needs a code to have been sent.
+     */
+    private fun renderSubmit() {
+        val hasInput = !binding.etCode.text.isNullOrBlank()
+        val canSubmit = hasInput && codeStage == CodeStage.SENT
+        binding.tvEnter.isEnabled = canSubmit
+        binding.tvEnter.setSolid(
+            if (canSubmit) resources.getColor(R.color.colorAccent) else Color.parseColor("#AECEFF")
+        )
+        binding.view2.setBackgroundColor(
+            resources.getColor(if (hasInput) R.color.colorAccent else R.color.color_f4f5f9)
+        )
+    }
+
     override fun getLayoutResId() = R.layout.activity_verify_code
 
     override fun providerVMClass() = LoginViewModel::class.java
